Decoding an encrypted image leaves debris behind when it does not work out. A wrong key leaves an empty ".dh" file next to the source, and a write that breaks off can leave a partial one, so the presence of a ".dh" file says nothing about whether it holds an image. The source is also read from disk again for the second key.

A ".dh" file should appear only once it is complete, a failed decode should leave nothing new and keep any earlier output, and one read should serve both keys. A wrong key should be reported even where the output cannot be created.

The trouble starts with the order of work in fileImageDecode. Once the magic matches, it creates the destination file and only then asks decryptFile whether the data can be decrypted at all. The comment there admits the result: the empty file is created up front and stays on disk if decryption fails. Nothing on the key error path removes it, and neither does anything on the path for other failure codes.

The second weakness sits in decryptFile, which mixes three jobs: reading the source, running the crypter and writing the destination. It writes straight to the final path. If that write stops partway, the IOException becomes DECRYPT_INTERNER_ERROR and the input file is returned, but whatever reached the disk stays under the final name. A later reader cannot tell that file from a good one by its name.

The same mixture causes the double read. Because decryptFile takes a path, the attempt with the second key has to load the whole source again, although nothing about the input has changed. A screen that passes both a password and a device id runs into this whenever the device id is not the right key.

Take "a.jpg" with 10,000 encrypted bytes, a default key that does not fit and no second key. Today "a.jpg.dh" is created with zero bytes, the crypter reports DECRYPT_KEY_ERROR, onError receives that code, and "a.jpg" is returned with the empty "a.jpg.dh" beside it. With the new order the crypter runs first, onError receives the same code, "a.jpg" is returned, and no "a.jpg.dh" ever exists.

Now take the same file with a second key that does fit. Today the 10,000 bytes are read for the default key and read again for the other one. Afterwards they are loaded once and the array goes to both attempts. The outcome matches: the decrypted file is written, onSuccess receives the second key, the source is deleted and "a.jpg.dh" is returned.

The smallest remedy would be to delete the destination whenever decryption fails. I don't want that, because the destination may already exist from an earlier decode. The present code leaves such a file alone on a key error, and a blanket delete would throw away a good image. It would also do nothing for a process that dies in the middle of a write. Creating the final name only when there is complete content to put there covers both.

So I split the work. decryptStream takes the bytes and a key and touches no files. It needs to hand back both the crypter code and the output, so a small DecodeResult carries the two, with data being null unless the code is DECRYPT_SUCCESS. writeDecoded is then the only place that touches the destination, and it is reached only after a success.

writeDecoded writes to a temporary file in the destination's own directory and renames it into place. Staying in that directory keeps the rename within one file system. I use File.createTempFile rather than a fixed extra suffix because two decoders can plausibly work on the same path at once; with a shared temporary name, one could move the other's half-written file. Its prefix must have at least three characters, and the destination name always ends in ".dh", so that holds. The cost is that a process killed mid-write can leave a stray ".tmp" file, which I accept since it never passes for a finished image.

Before the rename I compare the temporary file's length with the number of decrypted bytes. The source is deleted right after a success, so this is the last moment to notice a short write, and the check is cheap. If the length is wrong, the write throws or the rename fails, the temporary file is deleted and an IOException leaves the method. The end of fileImageDecode already covers any I/O exception by returning the input file, so a write failure still triggers neither callback and the source survives.

With the file work gone, the two success branches in fileImageDecode become one. The condition for the second attempt stays exactly as it is: only after a key error, and only for a nonempty key that differs from defaultKey. I keep track of which key was used and of its name for the log, so the four existing debug texts come out unchanged. Codes other than a key error still produce no callback, whichever attempt returns them.

The crypter calls keep their meaning. The first buffer has the input's size, and DECRYPT_BUFF_NOT_ENOUGH still gets one retry at double capacity, so 10,000 bytes of input lead to a 20,000-byte buffer. The content offset used to arrive as file.length() narrowed to int; I pass stream.length, which is the same number as long as the file does not change between the two calls, and which always agrees with the array being decrypted. ensureCryptRule still runs before the first decrypt call.

One assumption deserves a check: sharing the array between keys relies on the crypter not modifying its input when it reports a key error. The present code already passes the same array twice when the buffer is too small, so probably the input is treated as read-only, but a test with a real encrypted sample and a wrong first key should confirm it.

There is one more difference a caller can notice. Today a directory that refuses new files makes createNewFile throw before any key is tried, so a wrong key goes unreported there. With decryption first, onError fires for the wrong key regardless of the directory, which is more useful to a screen that wants to ask for another password. The constructors, asKey and DecodeCallback keep their signatures, so code that builds a decoder with one key or with two compiles as before. I also spell out in the callback's comment that I/O failures reach neither method.

Tests should pin down the directory contents as well as the return value. After a key error with no second key there should be no ".dh" and no ".tmp" file, and one onError call. With an existing "a.jpg.dh", a failed decode should leave its bytes untouched and a successful one should replace them. A fitting second key should give one onSuccess with that key and a deleted source. A destination that cannot be written should give back the input file with the source still present and no onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Decrypts image files that start with FileHeader.MAGIC: fileImageDecode reads the first four
- * bytes and, on a match, has decryptFile write the decrypted bytes to the same path with ".dh"
- * appended. It tries defaultKey first and tries key only when the crypter reports a key error. On
- * success it reports the working key through DecodeCallback, deletes the source file and returns
- * the decrypted file; otherwise it returns the input file. decryptFile picks the crypter rule
- * through ensureCryptRule, once per instance, before any LCSDK_Crypter call.
+ * bytes and, on a match, loads the file once and has decryptStream decrypt it in memory. It tries
+ * defaultKey first and tries key only when the crypter reports a key error. On success writeDecoded
+ * puts the complete output at the same path with ".dh" appended, and fileImageDecode reports the
+ * working key through DecodeCallback, deletes the source file and returns the decrypted file;
+ * otherwise it returns the input file and leaves the ".dh" path alone. decryptStream picks the
+ * crypter rule through ensureCryptRule, once per instance, before any decrypt call.
  */
 package com.mm.android.playmodule.utils;
 
@@ -27,6 +28,10 @@
 public class DhImageDecoder implements FileImageDecoder {
     private static final String DH_SUFFIX = ".dh";
     /**
+     * Ending of the file that takes the output until it is complete and can get its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Set after the first setCryptRule call so the rule is chosen only once per instance; volatile
      * so other threads see the write.
      */
@@ -50,8 +55,10 @@
         this.callback = callback;
     }
 
-    private int decryptFile(String destFilePath, String srcFilePath, long contentOffset, String key) {
-        byte[] stream = null;
+    /**
+     * Decrypts the content of a whole source file with one key, without touching any file.
+     */
+    private DecodeResult decryptStream(byte[] stream, String key) {
         // realLen[0] is given the output buffer's capacity and realLen[1] is read back as the
         // count of decrypted bytes.
         int[] realLen = new int[2];
@@ -67,35 +74,26 @@
         // selects RULE_RALBERA, zero selects RULE_LORRENO.
         ensureCryptRule(bRalbeRa);
 
-        try {
-            stream = FileIo.readBytes(srcFilePath);
-            realLen[0] = stream.length;
+        // The output buffer starts at the input size; the input length is also the content offset.
+        tmpOutData = new byte[stream.length];
+        realLen[0] = tmpOutData.length;
+        realLen[1] = 0;
+        ret = LCSDK_Crypter.decryptDataWithoutHead(stream, stream.length, password, token, proPassword, tmpOutData, realLen);
+
+        if (ret == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+            // One retry with double capacity, e.g. a 10,000-byte file gets 20,000 bytes; if that is
+            // still short, the code is returned without data.
+            tmpOutData = new byte[stream.length * 2];
+            realLen[0] = tmpOutData.length;
             realLen[1] = 0;
-            // The output buffer starts at the input size; contentOffset arrives as the file length
-            // from fileImageDecode and is narrowed to int.
-            tmpOutData = new byte[stream.length];
-            ret = LCSDK_Crypter.decryptDataWithoutHead(stream, (int) contentOffset, password, token, proPassword, tmpOutData, realLen);
-
-            if (ret == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                // Only realLen[1] bytes are written, trimming the unused tail of the buffer.
-                FileIo.writeBytes(destFilePath, Arrays.copyOf(tmpOutData, realLen[1]));
-            } else if (ret == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
-                // One retry with double capacity, e.g. a 10,000-byte file gets 20,000 bytes; if
-                // that is still short, the code is returned and nothing is written.
-                byte[] newOutData = new byte[tmpOutData.length * 2];
-                realLen[0] = newOutData.length;
-                realLen[1] = 0;
-                ret = LCSDK_Crypter.decryptDataWithoutHead(stream, (int) contentOffset, password, token, proPassword, newOutData, realLen);
-                if (ret == LCSDK_Crypter.DECRYPT_SUCCESS)
-                    FileIo.writeBytes(destFilePath, Arrays.copyOf(newOutData, realLen[1]));
-            }
-        } catch (IOException e) {
-            // Read or write failures become DECRYPT_INTERNER_ERROR, which fileImageDecode treats
-            // as neither success nor key error, so no callback fires.
-            ret = LCSDK_Crypter.DECRYPT_INTERNER_ERROR;
-        }
-
-        return ret;
+            ret = LCSDK_Crypter.decryptDataWithoutHead(stream, stream.length, password, token, proPassword, tmpOutData, realLen);
+        }
+
+        if (ret != LCSDK_Crypter.DECRYPT_SUCCESS) {
+            return new DecodeResult(ret, null);
+        }
+        // Only realLen[1] bytes are kept, trimming the unused tail of the buffer.
+        return new DecodeResult(ret, Arrays.copyOf(tmpOutData, realLen[1]));
     }
 
     public static String asKey(String key) {
@@ -122,6 +120,29 @@
         }
     }
 
+    /**
+     * Writes data to a temporary file beside destFile and renames it, so destFile is either complete
+     * or left as it was. The temporary file is removed on every failure.
+     */
+    private void writeDecoded(File destFile, byte[] data) throws IOException {
+        File tempFile = File.createTempFile(destFile.getName(), TEMP_SUFFIX, destFile.getParentFile());
+        boolean moved = false;
+
+        try {
+            FileIo.writeBytes(tempFile.getAbsolutePath(), data);
+            // The source is deleted after this, so a short write must not pass as success.
+            moved = tempFile.length() == data.length && tempFile.renameTo(destFile);
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+
+        if (!moved) {
+            throw new IOException("Cannot write decrypted image " + destFile);
+        }
+    }
+
     @Override
     public File fileImageDecode(File file) {
         if (file != null) {
@@ -134,43 +155,37 @@
                 int magic = FileHeader.readMagic(header);
 
                 if (magic == FileHeader.MAGIC) {
-                    // Closed early because decryptFile rereads the file by path; the finally block
+                    // Closed early because the whole file is read by path next; the finally block
                     // closes it again.
                     fis.close();
-                    // E.g. "a.jpg" decrypts into "a.jpg.dh"; the empty file is created up front
-                    // and stays on disk if decryption fails.
-                    File destFile = new File(file.getAbsolutePath() + DH_SUFFIX);
-                    if (!destFile.exists()) {
-                        destFile.createNewFile();
+                    // Read once; both attempts decrypt the same bytes.
+                    byte[] stream = FileIo.readBytes(file.getAbsolutePath());
+                    String usedKey = defaultKey;
+                    String keyName = "defaultkey";
+                    DecodeResult result = decryptStream(stream, usedKey);
+                    // The second attempt runs only for a nonempty key that differs from
+                    // defaultKey, since the same key would fail the same way.
+                    if (result.code == LCSDK_Crypter.DECRYPT_KEY_ERROR
+                            && !TextUtils.isEmpty(key) && !key.equals(defaultKey)) {
+                        usedKey = key;
+                        keyName = "key";
+                        result = decryptStream(stream, usedKey);
                     }
-                    int result = decryptFile(destFile.getAbsolutePath(), file.getAbsolutePath(), file.length(), defaultKey);
-                    if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
+
+                    if (result.code == LCSDK_Crypter.DECRYPT_SUCCESS) {
                         // 解密成功
-                        LogUtils.debug("DHFileImageDecode", "onSuccess defaultkey");
-                        notifySuccess(defaultKey);
+                        // E.g. "a.jpg" decrypts into "a.jpg.dh", which appears only when complete.
+                        File destFile = new File(file.getAbsolutePath() + DH_SUFFIX);
+                        writeDecoded(destFile, result.data);
+                        LogUtils.debug("DHFileImageDecode", "onSuccess " + keyName);
+                        notifySuccess(usedKey);
                         file.delete();
                         return destFile;
-                    } else if (result == LCSDK_Crypter.DECRYPT_KEY_ERROR) {
-                        // The second attempt runs only for a nonempty key that differs from
-                        // defaultKey, since the same key would fail the same way.
-                        if (!TextUtils.isEmpty(key) && !key.equals(defaultKey)) {
-                            result = decryptFile(destFile.getAbsolutePath(), file.getAbsolutePath(), file.length(), key);
-                            if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                                LogUtils.debug("DHFileImageDecode", "onSuccess key");
-                                notifySuccess(key);
-                                file.delete();
-                                return destFile;
-                            } else if (result == LCSDK_Crypter.DECRYPT_KEY_ERROR) {
-                                // 解密失败
-                                LogUtils.debug("DHFileImageDecode", "onError key");
-                                // Failure codes other than a key error from the second attempt
-                                // produce no callback.
-                                notifyError(result);
-                            }
-                        } else {
-                            LogUtils.debug("DHFileImageDecode", "onError defaultkey");
-                            notifyError(result);
-                        }
+                    } else if (result.code == LCSDK_Crypter.DECRYPT_KEY_ERROR) {
+                        // 解密失败
+                        LogUtils.debug("DHFileImageDecode", "onError " + keyName);
+                        // Failure codes other than a key error produce no callback.
+                        notifyError(result.code);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -188,18 +203,33 @@
         }
 
         // Reached for null input, a header that does not match, any failed decryption and any I/O
-        // exception.
+        // exception. None of these creates or changes the ".dh" file.
         return file;
     }
 
     /**
-     * onSuccess receives the key that worked; onError receives the crypter code and is only called
-     * for key errors.
+     * onSuccess receives the key that worked, once the decrypted file is in place; onError receives
+     * the crypter code and is only called for key errors. Neither is called when reading the source
+     * or writing the output fails.
      */
     public interface DecodeCallback {
         void onSuccess(String key);
 
         void onError(int code);
+    }
+
+    /**
+     * Outcome of one decryption attempt: the crypter code, and the decrypted bytes, which are null
+     * unless the code is DECRYPT_SUCCESS.
+     */
+    private static class DecodeResult {
+        final int code;
+        final byte[] data;
+
+        DecodeResult(int code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 
     static class FileHeader {
